The AdMob rewarded provider ignores anything in its config except the ad unit, so apps that use server-side reward verification cannot attach a user id or custom data to rewarded ads. Both should be settable from config, and apps that set neither should see no change.

Today `initialize` reads only `rewarded_adunit`. It gets the `RewardedVideoAd` from `MobileAds`, attaches the listener and reports `onRewardedAdInitialized`. Nothing else from the config reaches the ad object. For server-side verification, AdMob sends a reward callback to the app's backend. That callback can only carry a user id and custom data if they were set on the ad beforehand. With the present code there is no way to set them, so a backend cannot tell which user earned the reward.

The ad instance lives for the whole provider, and `fetchAd` reuses it for every load. So the simplest fit is to read two optional keys, `rewarded_user_id` and `rewarded_custom_data`, in `initialize` and pass them to `setUserId` and `setCustomData` straight after the listener is attached. I could keep them in fields and apply them before every `loadAd`, but they never change after `initialize`, so that would only add state. Each key is checked with `has` and read with `getString`, the same way the ad unit is read. A missing key leaves the ad untouched.

The setters sit before `onRewardedAdInitialized`. If one of them throws, the catch logs "error initializing" and initialization is not reported. `m_rewardedAd` and `m_adUnit` are still set, so `fetchAd` can still proceed. That matches what already happens when the listener fails. The comment describing that case has to mention the new values too, and the class header should say that `initialize` forwards them. `fetchAd`, `showRewardedAd` and the listener stay as they are. A test should check that a config with only `rewarded_adunit` behaves as before, and that the optional values do not stop initialization from being reported.

For example, take {"rewarded_adunit":"unit-a","rewarded_user_id":"u1"}. Today the ad is set up with only the listener and "u1" is ignored. Afterwards `setUserId("u1")` is called and `setCustomData` is not. With {"rewarded_adunit":"unit-a"} alone, both before and after, only the listener is attached and `onRewardedAdInitialized` follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdMob RewardedVideoAd and passes its lifecycle to the RewardedAdProvider base through
- * the onRewardedAd callbacks. initialize gets the ad from MobileAds, attaches the listener and
- * keeps the unit from rewarded_adunit. fetchAd passes that unit with each load request, and
+ * the onRewardedAd callbacks. initialize gets the ad from MobileAds, attaches the listener,
+ * passes the optional rewarded_user_id and rewarded_custom_data on for server-side verification
+ * and keeps the unit from rewarded_adunit. fetchAd passes that unit with each load request, and
  * showRewardedAd shows a loaded ad on the given activity's UI thread. Unlike the interstitial
  * providers, it keeps no activity, and fetchAd builds and sends its request on the calling thread.
  * The listener turns SDK events into base callbacks; start and completion are only logged.
@@ -49,13 +50,23 @@
         //---------------------------------------------------------------------
 
         if(config.has("rewarded_adunit")) {
-            // If setting the listener throws, m_rewardedAd and m_adUnit are already set, so
-            // fetchAd can still proceed even though onRewardedAdInitialized was not reported.
+            // If setting the listener or the verification values throws, m_rewardedAd and
+            // m_adUnit are already set, so fetchAd can still proceed even though
+            // onRewardedAdInitialized was not reported.
             try {
                 m_adUnit = config.getString("rewarded_adunit");
                 if(m_adUnit != null) {
                     m_rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
                     m_rewardedAd.setRewardedVideoAdListener(getAdListener());
+
+                    // Optional values forwarded to server-side reward verification.
+                    if(config.has("rewarded_user_id")) {
+                        m_rewardedAd.setUserId(config.getString("rewarded_user_id"));
+                    }
+                    if(config.has("rewarded_custom_data")) {
+                        m_rewardedAd.setCustomData(config.getString("rewarded_custom_data"));
+                    }
+
                     onRewardedAdInitialized();
                 }
             }
